The single method that filters and dispatches an event has grown into one long block. It renames referrer campaign events, looks up the EES entry, runs the event through it, then dispatches the edited or original event and any created events. The referrer rename and the dispatch of an applied result are buried in the nesting, so the at-least-once dispatch rule is hard to check by reading. These two steps should stand on their own, described where they are defined, so the main flow reads as a sequence. Behaviour must stay exactly as it is, including the order of logs and dispatches.

Today `run()` does everything inline. After `dispatcher.getClass()`, it reads `this.event`, and if the name is `_cmp`, the params are non-null, the bundle is non-empty and `_cis` is either "referrer broadcast" or "referrer API", it logs "Event has been filtered " and replaces the local `event` with a new `EventParcel` named `_cmpx` that carries over params, origin and timestamp. After that come the EES checks. At the bottom, once `configValues.b(eesEvent)` has accepted the event, about thirty lines decide between dispatching the converted `result.b` and the original event, then walk `result.c` and dispatch each created event.

The trouble is not correctness but shape. The referrer rename is four levels of `if` deep inside a method that is mostly about something else. The post-acceptance dispatch sits after a `try`/`catch` that returns early on two separate paths. To convince myself that every path dispatches at least once, as the header comment promises, I have to scroll through the whole method and track which `return` belongs to which branch. Pulling the two self-contained steps out shrinks `run()` to the decision flow: filter, check config, look up the entry, evaluate, then dispatch the outcome.

I want a helper that takes the dispatcher and the incoming event and returns either the renamed event or the same instance. I keep the nested conditions exactly as they are rather than turning them into guard clauses. The checks are already in the right order, the comments on them stay true, and rewriting the conditions would only add risk. The one change inside the block is that the assignment to `event` becomes a `return` of the new parcel, with a final `return event` for every other case. `dispatcher.measurement` is still read only inside the innermost branch, so for an event that is not filtered nothing new is touched.

The call site becomes a single line, `EventParcel event = filterReferrerCampaign(dispatcher, this.event);`. It still comes right after `dispatcher.getClass()`, so a null dispatcher keeps failing at the same point, before any other work. Everything after it in `run()` sees the same `event` value it saw before. That matters because `eventName` is taken from `event.name` right afterwards, and it is `_cmpx` for a filtered event in both versions.

The second helper takes the accepted result and dispatches what it describes. I considered folding the whole EES evaluation into a helper that returns the result or null, but that conflates two things. A null `result` that `b` accepted would then look like "not applied" and the original event would be dispatched, where today the code fails on `result.b`. That is a behaviour change I do not want. The mapping and `try` block also declare `result` outside the `try` so it is definitely assigned after it, and that structure stays as it is. So the evaluation stays in `run()` and only the part after the `catch` moves out.

The dispatch helper needs the dispatcher, the event, the app info, the result and the `EventTransformer`. I pass `eventTransformer` in as a parameter rather than reading `app.eventTransformer` again. `run()` still needs the local for the `checkInitialized` call inside the `try`, so the variable stays there, and handing the same reference on avoids a second field read. Inside the helper, `app` is `dispatcher.measurement` and `eventName` is `event.name`. Those are the same values `run()` computed from the same sources, so every log call receives identical arguments.

The body of the dispatch helper is the old block moved out one indentation level. It checks `!result.b.equals(result.a)`. If that holds, it logs "EES edited event", calls `checkInitialized(eventTransformer)` and dispatches `EventTransformer.toEventParcel(result.b)`. Otherwise it dispatches the original `event`. Then, only when `result.c` is not empty, it iterates it with an explicit `Iterator<b_2>`. For each created event it logs "EES logging created event" with `created.a`, checks the transformer again and dispatches the converted parcel. I keep the `isEmpty()` guard and the explicit iterator instead of a for-each. A for-each would call `iterator()` even when the collection is empty, and I would rather not change which methods get called.

Ordering is the main thing to keep. Logs and dispatches are interleaved today: the edited-event log comes right before its dispatch, and each created-event log comes right before that event's dispatch. Collecting parcels into a list and dispatching them at the end would have been tidy, but it would move every log ahead of every dispatch. So the helper dispatches directly, in the same sequence.

In `run()`, the former block becomes a call followed by the existing `return;`, still inside the `if (configValues != null)` branch. So the "EES not loaded for" fallback after that branch is only reached when the lookup gave null, as before. The `catch (p1_2 e)` path and the path where `b` declines the event are untouched. Each still logs "EES was not applied to event" with `eventName` and dispatches the original event, followed by its own `return`.

For a concrete case, take a `_cmp` event with `_cis` set to "referrer API" for an app with no EES config. Today "Event has been filtered " is logged with the event's string form, the event is renamed `_cmpx`, `hasEesConfig` is false, and the `_cmpx` parcel is dispatched once. With the helper the same happens. The helper returns the new parcel, `run()` sees `hasEesConfig` false and dispatches it. A `_cmp` event whose `_cis` is "organic" comes back from the helper as the same instance, unlogged, and is dispatched under its original name, as it is now.

For the EES path, take an app whose entry accepts an event, where `result.b` differs from `result.a` and `result.c` holds two created events. The current lines dispatch three parcels in this order: the converted `result.b`, then the first and second created events, each preceded by its log line. The new code reaches `dispatchEesResult` after the `try` and produces the same three dispatches with the same logs in the same order. If `result.b` equals `result.a` and `result.c` is empty, both versions dispatch the original event once and nothing else.

There are edge cases around the filter. An event named `_cmp` with null params, an empty bundle, or no `_cis` key falls through every `if` and is returned unchanged, which is what the old nesting did by skipping the assignment. An event with params but a name other than `_cmp` never reads the bundle at all. None of the imports change, because `BaseBundle` and `Iterator` are still used, now inside the helpers.

Both helpers are private and static. They use nothing from the instance, and making them static shows that they depend only on their arguments. The public surface stays as it was: the constructor, the three public final fields and `run()`. The header comment at the top of the class describes behaviour, not layout, and stays accurate, so it needs no change. Each helper gets a short doc comment saying what it returns or dispatches.

A test should drive `run()` with a recording dispatcher and pin down a few things. Both referrer values must rename `_cmp` to `_cmpx` with params, origin and timestamp intact. Any other `_cis`, an empty bundle and null params must leave the name alone. For an accepted EES result, the dispatch sequence must be edit-or-original first, then created events in iterator order. And on the declined path and the `p1_2` path, the original event must still be dispatched exactly once.

@@ -44,27 +44,7 @@
 		// Throws a NullPointerException here if the dispatcher is null, before any other work.
 		dispatcher.getClass();
 
-		EventParcel event = this.event;
-		// Campaign events that came from the referrer are renamed to _cmpx
-		if ("_cmp".equals(event.name))
-		{
-			EventParams extras = event.params;
-			if (extras != null)
-			{
-				BaseBundle p = extras.bundle;
-				if (p.size() != 0)
-				{
-					String referralInfo = p.getString("_cis");
-					if ("referrer broadcast".equals(referralInfo) || "referrer API".equals(referralInfo))
-					{
-						AppMeasurementImpl app = dispatcher.measurement;
-						app.logger().info.log(event.toString(), "Event has been filtered ");
-						// Only the name changes; params, origin and timestamp carry over.
-						event = new EventParcel("_cmpx", event.params, event.origin, event.timestampMillis);
-					}
-				}
-			}
-		}
+		EventParcel event = filterReferrerCampaign(dispatcher, this.event);
 
 		String eventName = event.name;
 		AppMeasurementImpl app = dispatcher.measurement;
@@ -120,39 +100,81 @@
 				return;
 			}
 
-			// When b and a differ the config edited the event, so the converted edit is dispatched
-			// in place of the original.
-			if (!result.b.equals(result.a))
-			{
-				app.logger().debug.log(eventName, "EES edited event");
-				AppMeasurementImpl.checkInitialized(eventTransformer);
-
-				dispatcher.dispatchEvent(EventTransformer.toEventParcel(result.b), appInfo);
-			}
-			else
-			{
-				dispatcher.dispatchEvent(event, appInfo);
-			}
-
-			// Extra events in c are dispatched after the main one, in iterator order, each
-			// converted the same way.
-			if (!result.c.isEmpty())
-			{
-				Iterator<b_2> it = result.c.iterator();
-				while (it.hasNext())
-				{
-					b_2 created = it.next();
-
-					app.logger().debug.log(created.a, "EES logging created event");
-					AppMeasurementImpl.checkInitialized(eventTransformer);
-
-					dispatcher.dispatchEvent(EventTransformer.toEventParcel(created), appInfo);
-				}
-			}
+			dispatchEesResult(dispatcher, eventTransformer, event, appInfo, result);
 			return;
 		}
 
 		app.logger().debug.log(appId, "EES not loaded for");
 		dispatcher.dispatchEvent(event, appInfo);
 	}
+
+	/**
+	 * Returns a _cmpx copy of a _cmp event whose _cis is "referrer broadcast" or "referrer API",
+	 * and the event itself in every other case.
+	 */
+	private static EventParcel filterReferrerCampaign(EventDispatcher dispatcher, EventParcel event)
+	{
+		// Campaign events that came from the referrer are renamed to _cmpx
+		if ("_cmp".equals(event.name))
+		{
+			EventParams extras = event.params;
+			if (extras != null)
+			{
+				BaseBundle p = extras.bundle;
+				if (p.size() != 0)
+				{
+					String referralInfo = p.getString("_cis");
+					if ("referrer broadcast".equals(referralInfo) || "referrer API".equals(referralInfo))
+					{
+						AppMeasurementImpl app = dispatcher.measurement;
+						app.logger().info.log(event.toString(), "Event has been filtered ");
+						// Only the name changes; params, origin and timestamp carry over.
+						return new EventParcel("_cmpx", event.params, event.origin, event.timestampMillis);
+					}
+				}
+			}
+		}
+		return event;
+	}
+
+	/**
+	 * Dispatches the outcome of an EES config that accepted the event: the converted result.b in
+	 * place of the event when it differs from result.a, the event itself otherwise, and then
+	 * each created event in result.c.
+	 */
+	private static void dispatchEesResult(EventDispatcher dispatcher, EventTransformer eventTransformer, EventParcel event, AppInfo appInfo, c_2 result)
+	{
+		AppMeasurementImpl app = dispatcher.measurement;
+		String eventName = event.name;
+
+		// When b and a differ the config edited the event, so the converted edit is dispatched
+		// in place of the original.
+		if (!result.b.equals(result.a))
+		{
+			app.logger().debug.log(eventName, "EES edited event");
+			AppMeasurementImpl.checkInitialized(eventTransformer);
+
+			dispatcher.dispatchEvent(EventTransformer.toEventParcel(result.b), appInfo);
+		}
+		else
+		{
+			dispatcher.dispatchEvent(event, appInfo);
+		}
+
+		// Extra events in c are dispatched after the main one, in iterator order, each
+		// converted the same way.
+		if (!result.c.isEmpty())
+		{
+			Iterator<b_2> it = result.c.iterator();
+			while (it.hasNext())
+			{
+				b_2 created = it.next();
+
+				app.logger().debug.log(created.a, "EES logging created event");
+				AppMeasurementImpl.checkInitialized(eventTransformer);
+
+				dispatcher.dispatchEvent(EventTransformer.toEventParcel(created), appInfo);
+			}
+		}
+	}
 }
